Pulling the station list down at its top asks the bottom sheet to minimize, and that request is carried out when the list comes to rest, whatever happens in between. If the user pulls and then, in the same gesture, scrolls on into the list, the sheet still collapses under what they are reading. A pull that has not settled can also collapse the sheet after a swipe to show more, or after another station is loaded. The sheet should minimize only when the list settles at its top, allowing for a slight finger slip, and when neither of those has happened since the pull.

The minimize gesture is decided in two steps. The layout manager's scrollVerticallyBy looks at the first scroll step after an idle state, and if that step has a negative dy of which the list consumes nothing, it sets isNeedMinimize. The scroll listener then waits for SCROLL_STATE_IDLE, and if isNeedMinimize is set, it clears the flag and calls presenter.setMoreEnabled(false). Between those two moments nothing in either callback looks at the flag again.

That gap is the cause of the problem. Once isStateIdle is false, every further step of the gesture skips the check entirely, so the decision taken from the first few pixels is final. A gesture is not finished at that point, though. The user can pull at the top, change their mind, and push the list the other way without lifting the finger, and a fling after that push also runs before the list becomes idle.

Suppose the first step is dy = -12 at the top and the next is dy = 300, which the list consumes in full. Under the present code, the first step gives scrolled = 0 and unconsumed = -12, so isNeedMinimize becomes true and isStateIdle becomes false. The step of 300 changes neither flag. When the list becomes idle it stands 300 pixels below its top, and setMoreEnabled(false) is called anyway, so the sheet minimizes while the user is reading further down.

The same stale flag can outlive two other events. If onSwipeShowMore runs while a pull is still settling, it calls setMoreEnabled(true), and the idle callback then reverses it with setMoreEnabled(false). If refresh runs in that window, a request made against the old station is applied to the new one. Both windows are short, but in each case the older request beats the newer action, which is the wrong order.

For the first case I want to decide at the moment of settling, from where the list actually ends up. Because a request is only made when the list has nothing left above it, the distance from the top is simply the sum of the scrolled values of the later steps. I keep that sum in scrolledSinceRequest, starting from 0 when the request is made. In the example above it reaches 300 by the time the list is idle, and the request is dropped.

The obvious shorter fix is to clear isNeedMinimize on the first step that moves the list down. I reject it because a finger often slips a few pixels the other way as it lifts, and a pull that minimizes the sheet today would then silently do nothing. Asking the RecyclerView at idle whether it can still scroll up has the same weakness, since a list that is 5 pixels off its top already answers yes.

So the comparison needs a tolerance, and the platform already has a suitable one. ViewConfiguration's scaledTouchSlop is the distance Android lets a touch wander before treating it as a scroll, and it is scaled for the screen density. I read it once into settleTolerance. If it is 16 pixels on some device, the steps -12 and then 5 give a sum of 5, which is within 16, and the sheet minimizes just as it does now. A sum of exactly 16 also minimizes, because the comparison includes the limit.

Using the net distance also gives a sensible answer when the user goes down and comes back. With steps of -12, 300 and -310, the last step can consume only -300 before the list reaches its top, so the sum returns to 0 and the sheet minimizes. That matches today's result. The overscrolled 10 pixels do not count, because I add scrolled and not dy, and so pulling hard against the top cannot build up a negative credit that hides a later scroll down.

The condition for making a request stays the same in effect. Today it requires unconsumed < 0 and scrolled == 0; with scrolled equal to 0, unconsumed is just dy, so testing dy < 0 and scrolled == 0 accepts exactly the same steps. A gesture that starts in the middle of the list and then reaches the top still never asks for a minimize, because isStateIdle is cleared after the first step as before. I want to keep that rule, since a fling to the top should not close the sheet.

For the other two cases, onSwipeShowMore and refresh withdraw the request before they call the presenter. Withdrawing clears isNeedMinimize and the sum but deliberately leaves isStateIdle alone. If it were set back to true, the next step of the same gesture would count as a first step, and a finger still pulling at the top would make the request again at once. With isStateIdle untouched, a new request has to wait until the list has been idle.

In refresh the withdrawal comes after the cast to Int, so a wrong params value still throws before any state changes. MainContainerActivity hands over both a plain stationId and a Params built from it, and the plain one is probably what arrives in refresh, so the accepted argument does not change. Whether refresh is also called for the station already on display needs checking, but dropping a half-finished pull would be harmless there too, as the user can simply pull again.

Four places now touch this state: the scroll step, the idle callback, the swipe and the refresh. I therefore move the logic out of the anonymous layout manager and listener into small private methods on the widget, so that the request is made, measured, withdrawn and carried out side by side. The callbacks then only forward what they receive, and scrollVerticallyBy still returns the same scrolled value to the RecyclerView.

One limitation remains. The sum assumes that the rows above the viewport do not change during the gesture. If new content is laid out mid-gesture, the sum may differ from the real distance, and the sheet may then stay open or minimize slightly off. That costs one more pull at worst, and it is bounded by the gesture, because the sum is reset whenever the list settles. I do not think it justifies tracking item positions.

Tests should drive the list through whole gestures and check the calls on the presenter. A pull of -12 alone must lead to one setMoreEnabled(false) at idle, and so must a pull followed by a slip no larger than the touch slop. A pull followed by 300 pixels down must lead to none, while going down and returning to the top must lead to one. A pull interrupted by onSwipeShowMore or refresh must not call setMoreEnabled(false) when it settles, even if it keeps pulling, and the next separate pull must work normally.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -46,11 +47,23 @@
 
     /**
      * isStateIdle means no scroll has been seen since the last idle state, so only the first
-     * scroll step of a gesture is checked. isNeedMinimize holds that step's result until the list
-     * settles.
+     * scroll step of a gesture can ask for a minimize. isNeedMinimize holds that request until the
+     * list settles, or until onSwipeShowMore or refresh withdraws it.
      */
     private var isStateIdle = true
     private var isNeedMinimize = false
+
+    /**
+     * Pixels the list has moved down from its top since the minimize request was made. A request
+     * is made only at the top, so the sum of the consumed steps is the distance from there.
+     */
+    private var scrolledSinceRequest = 0
+
+    /**
+     * A finger often slips a little as it lifts, so a list that settles within this many pixels of
+     * its top still counts as resting there.
+     */
+    private val settleTolerance = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
 
@@ -89,23 +102,7 @@
                 object : LinearLayoutManager(context) {
                     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
                         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-                        val unconsumed = dy - scrolled
-
-                        // An upward scroll that starts at the top of the list asks to minimize the sheet
-                        if (isStateIdle) {
-                            // For example, dy = -12 at the top of the list: super scrolls 0,
-                            // unconsumed is -12, and the flag is set. The same dy with 5 pixels
-                            // left above gives scrolled = -5, and no flag is set.
-                            if (unconsumed < 0) {
-                                if (scrolled == 0) {
-                                    isNeedMinimize = true
-                                }
-                            }
-                            // This is cleared after the first step of any gesture, so a gesture
-                            // that starts mid-list and then reaches the top never asks for a
-                            // minimize.
-                            isStateIdle = false
-                        }
+                        trackMinimizeRequest(dy, scrolled)
                         return scrolled
                     }
                 }
@@ -113,15 +110,7 @@
             rvChargingStationInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (isNeedMinimize) {
-                            isNeedMinimize = false
-
-                            // Minimizing turns the more flag off. The presenter redraws only if a
-                            // station has already loaded.
-                            presenter.setMoreEnabled(false)
-                        }
-
-                        isStateIdle = true
+                        onInfoListSettled()
                     }
 
                 }
@@ -132,7 +121,54 @@
     }
 
     override fun onSwipeShowMore() {
+        // A pull that is still settling must not undo what this swipe asks for.
+        withdrawMinimizeRequest()
         presenter.setMoreEnabled(true)
+    }
+
+    /**
+     * Handles one scroll step of the list, where scrolled is the part of dy the list consumed.
+     */
+    private fun trackMinimizeRequest(dy: Int, scrolled: Int) {
+        if (isStateIdle) {
+            // An upward scroll that starts at the top of the list asks to minimize the sheet.
+            // For example, dy = -12 at the top of the list gives scrolled = 0, and the request is
+            // made. The same dy with 5 pixels left above gives scrolled = -5, and it is not.
+            if (dy < 0 && scrolled == 0) {
+                isNeedMinimize = true
+                scrolledSinceRequest = 0
+            }
+            // This is cleared after the first step of any gesture, so a gesture that starts
+            // mid-list and then reaches the top never asks for a minimize.
+            isStateIdle = false
+        } else if (isNeedMinimize) {
+            scrolledSinceRequest += scrolled
+        }
+    }
+
+    /**
+     * Carries out a pending minimize request, unless the same gesture went on to scroll the list
+     * away from its top.
+     */
+    private fun onInfoListSettled() {
+        val shouldMinimize = isNeedMinimize && scrolledSinceRequest <= settleTolerance
+        withdrawMinimizeRequest()
+
+        if (shouldMinimize) {
+            // Minimizing turns the more flag off. The presenter redraws only if a station has
+            // already loaded.
+            presenter.setMoreEnabled(false)
+        }
+
+        isStateIdle = true
+    }
+
+    /**
+     * Leaves isStateIdle alone, so the rest of a running gesture cannot make the request again.
+     */
+    private fun withdrawMinimizeRequest() {
+        isNeedMinimize = false
+        scrolledSinceRequest = 0
     }
 
     @ProvidePresenter
@@ -151,6 +187,8 @@
     override fun refresh(params: Any) {
         // params must be an Int station id; anything else throws ClassCastException here.
         val stationId = params as Int
+        // A pull made on the previous station must not minimize the sheet for the new one.
+        withdrawMinimizeRequest()
         presenter.refresh(stationId)
     }
 
